When an assertion in the CommonCoreLogger test fails, the report shows only one pair of values, such as "expected 1 but was 2" or two differing strings. It never shows which records actually reached java.util.logging: their levels, logger names, texts, exceptions or caller frames. That makes a wrong count or a misattributed source slow to diagnose. Each failure should name the attribute that differs, the test that ran and every captured record. The test should also confirm that the record's source method is the test method that made the logging call, not just its class.

The test attaches a handler to the JUL logger named "org.norvonix.common". The handler collects each published LogRecord into records and, at publish time, reads getSourceClassName into sourceClasses. It reads it there because the record works out its caller lazily from the stack. assertOneRecord then checks five things in turn: the record count, the message text, the level name, the thrown instance and the list of source classes. Every one of those assertions is the bare two-argument form of assertEquals or assertSame.

That bare form is the weakness. If a logger method emits two records, the failure reads "expected:<1> but was:<2>" and says nothing about what the second record was. If the level name is wrong, JUnit prints WARN against some other name but not the message of the record it came from. If the source class differs, the report shows the list but not the level, the text or the method the frame came from. In every case the only way to learn what reached JUL is to rerun under a debugger or add temporary prints. That is exactly the diagnostic gap a logging test ought not to have.

I want every assertion to carry a message that names which attribute was being checked, followed by a rendering of everything captured. The rendering should list each record on its own line with its index, level name, logger name, source class and method, message text and thrown exception. It should be headed by the name of the running test. Building this string once at the top of assertOneRecord and passing it to each assertion keeps the assertions readable. A reader of a failure then sees, for example, "record count; problemReadingStream captured 2 record(s)" followed by both records.

The source method has the same lazy-inference issue as the source class. Asking for it after publish returns would walk a different stack, or would depend on whatever getSourceClassName already cached. So the only reliable place to read it is inside publish, next to the existing getSourceClassName call. I keep a second list, sourceMethods, filled in step with records and sourceClasses, one entry per published record. The comment on sourceClasses says it is kept in step with records, so I extend that comment to say it is read only inside publish, where the caller frame is still the logging call.

To head the rendering with the test name, and to check the source method, I need the current test method name. JUnit 4 already provides this through the TestName rule. The file already depends on org.junit, so adding org.junit.Rule and org.junit.rules.TestName stays within the library in use. I considered hard-coding the method name into each test's call to assertOneRecord. That would change the signature shared by all five tests and would drift whenever a test is renamed. The rule keeps assertOneRecord's parameters as they are.

With the method name at hand, the new source-method check follows naturally. The existing class check already requires the caller frame to be in CommonCoreLoggerTest, not the generated implementation. Each test calls the logger method directly from its own body, so the frame found must also be that test method. Asserting that sourceMethods equals a one-element list holding testName.getMethodName() therefore sharpens the existing check rather than inventing a new expectation. It would catch a frame-walking error that lands on some other method of this class, such as a helper. It loosens nothing, because all the original assertions remain with the same expected values, in the same order, and only gain messages.

The rendering has a few edge cases. records may be empty, in which case the header reads "captured 0 record(s)" with no lines, and that is useful in itself when a handler was never reached. records.get(0).getLevel() is dereferenced by the level assertion already, but the rendering should not be the thing that throws. So it writes "null" for a missing level instead of calling getName on it. The message and the thrown exception are appended through StringBuilder.append, which prints "null" for null values, and thrown prints via the exception's toString. For exceptionSystemProperties that gives "java.lang.SecurityException: denied". The two side lists are indexed with the same i as records. That is safe because publish adds to all three before returning, and the lists are only read after the logging call completes.

I also pull records.get(0) into a local named record inside assertOneRecord. It is only read after the count assertion has passed, so the get cannot fail on an empty list. This matches the original behaviour, where the count check came first. The rendering is computed before the count check on purpose, so that even the count failure carries it.

Here is an example under the present code. If problemClosingStream somehow produced a WARN record followed by a DEBUG-level echo, the failure would say only "expected:<1> but was:<2>". Under the new lines the same failure says "record count; problemClosingStream captured 2 record(s)". It then shows a line "[0] WARN logger=org.norvonix.common source=org.norvonix.common.CommonCoreLoggerTest.problemClosingStream message="NORVONIX011203: problem closing file:/a.jar stream: closed" thrown=null" and a second line for the other record.

A second example is the passing case for unknownClasspathURL. The record text is "NORVONIX011201: Unknown Classpath URL File '/lib/x.zip'." at level WARN with no thrown exception. sourceClasses holds the test class name and sourceMethods holds "unknownClasspathURL", so every assertion holds and nothing is printed. The rendering costs a little string building per test, which is negligible here.

Nothing outside the test file depends on these members, and no production text, level or category changes. The handler still publishes nothing of its own and still removes itself in removeHandler, and the logger field and its category are untouched. The rule field is public, as JUnit 4 requires for a @Rule field, and final, in keeping with the other fields. The comment about WARN and ERROR versus WARNING and SEVERE, and the one about the caller frame, stay beside the assertions they explain. I add one comment beside the new method check saying why the test method, and not merely the class, is expected.

What the tests now pin down is unchanged in substance: exactly one record, the exact text, the exact level name, the exact thrown instance and a caller frame in the test class. They add one more requirement, the exact caller method. What they gain is a failure report that says which of those failed and shows every record that arrived, so a regression in the message logger can be read straight from the output.

@@ -19,7 +19,9 @@
 import org.jboss.logging.Logger;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 public class CommonCoreLoggerTest {
 
@@ -32,15 +34,19 @@
     private final List<LogRecord> records = new ArrayList<>();
 
     /**
-     * Kept in step with records, one entry per published record.
+     * Kept in step with records, one entry per published record. Read only inside publish, where
+     * the caller frame is still the logging call.
      */
     private final List<String> sourceClasses = new ArrayList<>();
+
+    private final List<String> sourceMethods = new ArrayList<>();
 
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             // The record works out its source from the stack when first asked, so ask here.
             sourceClasses.add(record.getSourceClassName());
+            sourceMethods.add(record.getSourceMethodName());
             records.add(record);
         }
 
@@ -60,6 +66,12 @@
     private final CommonCoreLogger logger =
             Logger.getMessageLogger(MethodHandles.lookup(), CommonCoreLogger.class, "org.norvonix.common");
 
+    /**
+     * Names the running test in failure reports and gives the expected source method.
+     */
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void addHandler() {
         julLogger.addHandler(handler);
@@ -72,14 +84,38 @@
         julLogger.removeHandler(handler);
     }
 
+    /**
+     * Renders every captured record, so a failed assertion shows what actually reached JUL rather
+     * than only the one value that differed.
+     */
+    private String describeRecords() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(testName.getMethodName()).append(" captured ").append(records.size()).append(" record(s)");
+        for (int i = 0; i < records.size(); i++) {
+            LogRecord record = records.get(i);
+            sb.append(System.lineSeparator())
+                    .append("  [").append(i).append("] ")
+                    .append(record.getLevel() == null ? "null" : record.getLevel().getName())
+                    .append(" logger=").append(record.getLoggerName())
+                    .append(" source=").append(sourceClasses.get(i)).append('.').append(sourceMethods.get(i))
+                    .append(" message=\"").append(record.getMessage()).append('"')
+                    .append(" thrown=").append(record.getThrown());
+        }
+        return sb.toString();
+    }
+
     private void assertOneRecord(String message, String level, Throwable thrown) {
-        assertEquals(1, records.size());
-        assertEquals(message, records.get(0).getMessage());
+        String captured = describeRecords();
+        assertEquals("record count; " + captured, 1, records.size());
+        LogRecord record = records.get(0);
+        assertEquals("message text; " + captured, message, record.getMessage());
         // Expected names are WARN and ERROR, not JUL's WARNING and SEVERE.
-        assertEquals(level, records.get(0).getLevel().getName());
-        assertSame(thrown, records.get(0).getThrown());
+        assertEquals("level name; " + captured, level, record.getLevel().getName());
+        assertSame("thrown exception; " + captured, thrown, record.getThrown());
         // The source must be the caller of the logger method, not the generated implementation.
-        assertEquals(List.of(CommonCoreLoggerTest.class.getName()), sourceClasses);
+        assertEquals("source class; " + captured, List.of(CommonCoreLoggerTest.class.getName()), sourceClasses);
+        // Each test calls the logger directly, so the caller frame is the test method itself.
+        assertEquals("source method; " + captured, List.of(testName.getMethodName()), sourceMethods);
     }
 
     @Test
